In the bookmark list, a bookmark with no artist, album or genre still shows a blank line for each missing field. The empty note is already hidden. These empty metadata lines should be hidden the same way so rows stay compact and readable.

Right now getView fills every text field of the row unconditionally. Title, artist, album, path and genre are all set with setText, whatever they hold. Only the note gets special treatment: its TextView is set to GONE when dbEntry.note.isEmpty() and VISIBLE otherwise. A track with untagged metadata therefore produces a row with empty artist, album and genre lines. Those lines still take up vertical space, while an empty note collapses.

The existing note handling is the pattern to follow. I want to apply it to the optional fields without copying the same five-line if/else four times. So I'll pull it into a small private static helper. The helper looks up the TextView by id, sets the text, and toggles visibility. It takes a CharSequence and tests `value == null || value.length() == 0`. That accepts the item's fields, which are probably strings, and the note, which is a String since isEmpty() is called on it. The note goes through the same helper, so its behaviour stays as it is for any non-null value. A null note no longer throws from isEmpty(); the line is simply hidden. Title and path stay unconditional, because a bookmark row without them would make no sense. The comment about setting both branches for recycled rows moves into the helper, because it still explains why VISIBLE is set explicitly.

Recycling is the main edge case. Suppose a row first shows a track with no album, so R.id.album becomes GONE. If that row is then reused for a tagged track, the album line must come back. The helper always sets one of the two states, so that works. The header comment of the file only mentions hiding the note, so it needs updating. A test should bind two items into the same recycled view in turn and check the visibility of each optional field after each bind.

For example, take an item with artist "Miles Davis", album "" and genre "Jazz". Today it shows an empty album line between artist and path. With the helper, the album TextView becomes GONE, while artist and genre stay VISIBLE with their text. An item whose note is "intro" still shows the note line as before.

@@ -2,8 +2,8 @@
  * Builds one bookmark row per BookmarkItem. It reuses a recycled row when the list supplies one
  * and inflates the bookmark row layout otherwise. Cover, title, artist, album, path and genre come
  * from the item itself. The note is looked up in the activity's playlist store by the item's track
- * id, so the store must hold an entry for every listed track. The note line is hidden when that
- * note is empty.
+ * id, so the store must hold an entry for every listed track. The artist, album, genre and note
+ * lines are hidden when their text is empty.
  */
 package com.beldazo.android.audioplayer;
 
@@ -42,6 +42,24 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Affiche le texte dans la vue indiquée, ou masque la ligne si le texte est vide.
+     */
+    private static void setOptionalText(final View row, final int id,
+            final CharSequence value) {
+        TextView text;
+
+        text = (TextView) row.findViewById(id);
+        text.setText(value);
+        // Both branches set visibility because a recycled row keeps whatever visibility its
+        // previous bookmark left behind.
+        if (value == null || value.length() == 0) {
+            text.setVisibility(View.GONE);
+        } else {
+            text.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final View getView(final int position, final View convertView,
             final ViewGroup parent) {
@@ -67,27 +85,14 @@
         text = (TextView) resultView.findViewById(R.id.titre);
         text.setText(entry.title);
 
-        text = (TextView) resultView.findViewById(R.id.artist);
-        text.setText(entry.artist);
-
-        text = (TextView) resultView.findViewById(R.id.album);
-        text.setText(entry.album);
+        setOptionalText(resultView, R.id.artist, entry.artist);
+        setOptionalText(resultView, R.id.album, entry.album);
 
         text = (TextView) resultView.findViewById(R.id.path);
         text.setText(entry.path);
 
-        text = (TextView) resultView.findViewById(R.id.genre);
-        text.setText(entry.genre);
-
-        text = (TextView) resultView.findViewById(R.id.note);
-        text.setText(dbEntry.note);
-        // Both branches set visibility because a recycled row keeps whatever visibility its
-        // previous bookmark left behind.
-        if (dbEntry.note.isEmpty()) {
-            text.setVisibility(View.GONE);
-        } else {
-            text.setVisibility(View.VISIBLE);
-        }
+        setOptionalText(resultView, R.id.genre, entry.genre);
+        setOptionalText(resultView, R.id.note, dbEntry.note);
 
         return resultView;
     }
